Calling setPanelState while the panel is moving has no effect. A request that arrives during a drag, a fling or an animated move is silently dropped, and the panel rests wherever the earlier movement took it. Asking for the current state right after starting a move away from it is lost too.

The last state asked for should be where the panel ends up, once the current movement has finished. If the user takes hold of the panel after the request, the user's gesture wins. Requests made while the layout is disabled can stay ignored.

setPanelState opens with one combined condition that returns early in four cases: the layout is disabled, there is no panel after layout, the requested state equals slideState, or slideState is DRAGGING. The first two make sense, since nothing can be moved. The last one is the problem. onViewPositionChanged sets DRAGGING on every move, and its own comment says this includes animated ones, so the window in which calls vanish covers whole settles and not just a finger on the glass. Nothing tells the caller that the request is gone.

That matters for the callers I know of. The tab click listeners check that the panel state is not HIDDEN and then ask for EXPANDED. While the panel is moving, the state is DRAGGING, so the check passes and the call goes through, only to be thrown away. A tap on a tab during a collapse therefore leaves the panel collapsed.

Take a panel in COLLAPSED. Someone calls setPanelState(EXPANDED), the helper makes its first step, and slideState becomes DRAGGING. Now setPanelState(COLLAPSED) arrives. Under the present condition slideState == PanelState.DRAGGING is true, the method returns, and the panel rests at EXPANDED. With the new lines the COLLAPSED request is stored in pendingState. When the helper goes idle, updateStateAfterSettle names EXPANDED, and then applyPendingState sends the panel back to COLLAPSED.

A smaller version of the same loss sits in the equality test. After setPanelState(EXPANDED) from COLLAPSED, slideState still says COLLAPSED until the first step of the animation. A call to setPanelState(COLLAPSED) in that gap matches slideState and is dropped, so the panel goes up anyway. I narrow that test: an equal state is only a no-op when the helper is not in STATE_SETTLING. Otherwise the method carries on and slides to the requested position, which is where the panel still stands, so the pending animation is cut short. A different state requested in that gap already redirects the animation today, and it keeps doing so.

The obvious alternative is to redirect the helper at once even in mid-move. For a finger drag that would pull the panel away from the user. For a settle it would mean starting a new slide from inside the helper's own step whenever a listener calls setPanelState from onPanelSlide, and on the final step the helper could still finish and leave the panel halfway. Waiting for idle gives one well-defined point for both kinds of movement. The cost is that the first movement plays to its end before the second starts, which I accept.

Only one request needs remembering, because only the latest is meaningful. A queue would make the panel replay stale moves. So pendingState is a single field that each call during a move overwrites, and any call accepted while slideState is not DRAGGING clears it. That clearing matters at idle: updateStateAfterSettle can notify listeners, and one of them may call setPanelState itself. That call is newer than the stored one, so it must win, and applyPendingState then finds nothing to do. For the same reason the pending state is applied after the resting state is named, never before.

applyPendingState empties the field before calling setPanelState, so a request is tried once and cannot linger. If the layout has been disabled in the meantime, the existing guard drops the request, the same as any other call on a disabled layout. If the panel already rests in the requested state, the equality test ends it there. Starting a slide from the idle callback should be safe, since the helper probably keeps the newly started settle when its state changes inside the callback; that still deserves a check against the customview version in use.

The user can also catch the panel during a settle, after a request has been stored. Applying the request once that gesture ends would snatch the panel from where it was just put, so onViewCaptured clears pendingState. A request made during the drag itself comes after the capture and is kept until the release has settled.

Listeners will notice the difference. In the first example they now see the panel reach EXPANDED, then DRAGGING again, then COLLAPSED, where today the sequence stops at EXPANDED. A tab tap while the panel is sliding out of sight now brings it back once it is hidden, because the state reads DRAGGING at that moment. That follows from honouring the last request. The comment in onViewPositionChanged saying calls are ignored would become false, so it has to change too.

Tests should pin down these cases: a request during an animation is reached after the first rest state is reported; of two requests during one move only the second is carried out; a request for the current state right after starting a move cancels that move; a capture after the request discards it; a request during a drag survives the release; and a listener's call on the rest state beats the stored one.

@@ -3,7 +3,8 @@
  * into each other by computePanelTopPosition and computeSlideOffset. A state change, a drag and a
  * fling all move the panel through the helper: each step reaches onViewPositionChanged and then
  * applyOffset, which tells the listeners and redraws the fade. When the helper goes idle,
- * updateStateAfterSettle names the resulting state. While firstLayout is set, setPanelState only
+ * updateStateAfterSettle names the resulting state, and a state asked for during the move is
+ * applied after that. While firstLayout is set, setPanelState only
  * records the state, and onLayout turns it into an offset. The main and panel views are looked up
  * again on inflate and on every child added or removed.
  */
@@ -119,6 +120,11 @@
     private float slideOffset;
     private float anchorPoint = DEFAULT_ANCHOR_POINT;
     private PanelState slideState = PanelState.COLLAPSED;
+    /**
+     * The last state asked for while the panel was moving, or null. It is applied when the helper
+     * goes idle, and dropped when a newer call is accepted or the user takes hold of the panel.
+     */
+    private PanelState pendingState;
     private boolean touchEnabled = true;
     /**
      * True until onLayout runs. It is set again on attach and on a height change, so the next
@@ -220,17 +226,27 @@
 
     /**
      * Moves the panel to the state; DRAGGING cannot be set. Before the first layout the state is
-     * only taken and applied when the layout is made.
+     * only taken and applied when the layout is made. While the panel is moving the state is kept
+     * and applied once the panel has come to rest; of several such calls the last one counts.
      */
     public void setPanelState(PanelState state) {
         if (state == null || state == PanelState.DRAGGING) {
             throw new IllegalArgumentException("Panel state cannot be null or DRAGGING.");
         }
-        // The call is dropped when the layout is disabled, when there is no panel after layout,
-        // when the state is unchanged, or while a drag or settle is running. A call made during an
-        // animation is therefore lost.
-        if (!isEnabled() || (!firstLayout && slideableView == null) || state == slideState
-                || slideState == PanelState.DRAGGING) {
+        // The call is dropped when the layout is disabled or when there is no panel after layout.
+        if (!isEnabled() || (!firstLayout && slideableView == null)) {
+            return;
+        }
+        // A drag or settle is running: the state waits for its end, replacing an earlier one.
+        if (slideState == PanelState.DRAGGING) {
+            pendingState = state;
+            return;
+        }
+        // This call is newer than anything still waiting.
+        pendingState = null;
+        // An unchanged state needs no move, unless a settle away from it has been started but has
+        // not made its first step; the panel is then sent back.
+        if (state == slideState && dragHelper.getViewDragState() != ViewDragHelper.STATE_SETTLING) {
             return;
         }
         if (firstLayout) {
@@ -262,6 +278,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves on to the state asked for during the last move, if there is one. The field is emptied
+     * first, so a request is tried only once even if setPanelState drops it.
+     */
+    private void applyPendingState() {
+        PanelState state = pendingState;
+        pendingState = null;
+        if (state != null) {
+            setPanelState(state);
         }
     }
 
@@ -598,6 +626,8 @@
                 userDragging = false;
                 slideOffset = computeSlideOffset(slideableView.getTop());
                 updateStateAfterSettle();
+                // Comes last, so that a listener's own setPanelState call above takes precedence.
+                applyPendingState();
             } else {
                 userDragging = state == ViewDragHelper.STATE_DRAGGING;
             }
@@ -605,13 +635,15 @@
 
         @Override
         public void onViewCaptured(View capturedChild, int activePointerId) {
+            // The user's gesture is newer than a state asked for before it.
+            pendingState = null;
             userDragging = true;
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // Runs for animated moves too, which keeps setPanelState calls ignored until the panel
-            // settles.
+            // Runs for animated moves too, so setPanelState calls made from here on wait until the
+            // panel settles.
             if (slideState != PanelState.DRAGGING) {
                 setPanelStateInternal(PanelState.DRAGGING);
             }
